A share target whose title or image resource cannot be found is accepted silently and only blows up later, while its row is being bound. The error gives at most a resource id, not which target is at fault, and by then the previous targets are gone.

Passing such a list, or one with a null entry, to replaceItems or addItems should fail right there with an IllegalArgumentException naming the entry and the problem, and leave the current targets as they were. An image of 0 stays allowed. Resource failures while binding keep their exception type but should identify the row and resource.

The adapter takes a list of ShareBean entries, and each entry carries two resource ids, img and title. Nothing looks at those ids when the list comes in. replaceItems returns early for a null list, clears what it holds and calls addItems, and addItems likewise tests only the list itself before taking the elements. The first code that finds out whether an id means anything is onBindViewHolder, when it calls setBackgroundResource with item.img and getString with item.title.

That is a poor place to find out. Binding runs from the layout pass, so the stack trace of a failure holds RecyclerView frames and not the method that built the list. The platform's Resources.NotFoundException for a missing string carries the id and nothing about the row. Somebody reading it has to match a hex number against the share targets by hand. A null entry is worse: reading item.img on it gives a bare NullPointerException, again without saying which entry it was.

The order in replaceItems adds a second problem. The clear happens before anybody has looked at the new entries, so a bad list costs the adapter its good one. If a caller wanted to catch the failure and go on showing the previous targets, there would be nothing left to show, and the exception would not pass through that caller anyway.

So I want the check where the list enters, and in replaceItems it has to come before the clear. A private checkItems walks the incoming list and throws IllegalArgumentException at the first entry that cannot be shown, with its index, the size of the list and the reason. It touches no state, so a rejected list leaves the adapter as it was. That exception type fits because the argument is what is wrong, and the platform's exception goes along as the cause where there is one.

Take three entries where the middle one has title 0. Under the present lines replaceItems accepts them, the old entries are cleared, and binding position 1 calls getString(0), which throws a NotFoundException about id 0 and no more. Under the new lines replaceItems itself throws, with the text "Share item at index 1 of 3 has an unknown title resource #0x0", and the old entries are still there. With null in that middle place the text is "Share item at index 1 of 3 is null".

The two ids need different treatment. For the title I call the same getString on the same context that binding uses, so the check accepts whatever binding would accept at that moment. For the image I do not want to load a drawable just to validate it, so getResourceName is enough: it throws the same NotFoundException for an unknown id and decodes nothing. An image of 0 must pass, because setBackgroundResource treats 0 as removing the background. Such a row binds today with an empty icon, and I have no reason to turn that into an error.

An up-front check cannot cover everything, though. An image id may have a name and still fail to load, for instance when the drawable behind it is broken or has no variant for the device's configuration. A title may resolve when the list arrives and stop resolving after a configuration change. The bean's fields are also read again at bind time, so they may have changed in between. For these cases onBindViewHolder still needs to say more than it does now.

There I catch only Resources.NotFoundException, separately around the image call and the title call, and throw a new one of the same type. Keeping the type means code that handles it today goes on working. If the third of four rows has an image 0x7f020005 that has a name but cannot be loaded, the platform's message is all there is at present. The new message reads "Cannot show image resource #0x7f020005 of the share item at index 2 of 4", and the platform's exception stays attached as its cause. I set that cause through initCause, because the constructor that takes one arrived only in API level 24 and this is a support-library project that probably runs on older devices.

I considered skipping the bad entries, or binding them with an empty title. Either would keep the popup open, but a share target would vanish or turn up unlabelled, and the mistake in the list would go unnoticed. Resource ids like these are normally fixed when the app is built, so a wrong one is a programming error, and a loud, exact failure close to its source is worth more than a quiet gap in the row of icons.

replaceItems goes on calling addItems, so its entries are checked twice. I accept that. A share list is probably a handful of entries and each check is two resource lookups, whereas avoiding the repeat would take another private method just to append unchecked. addItems must have the check of its own in any case, since it is public and can be called directly.

SharePopupWindow calls replaceItems with its shareBeans list right after creating the adapter, and that call compiles and behaves as before as long as every entry is valid. The one shift is in timing: a bad entry far down the list that never got bound used to go unnoticed, and now it fails at once. I consider that the point of the change, and the comments on both methods should say it. The comment at the top also claims that both methods end in notifyDataSetChanged, which no longer holds for a rejected list, so it needs correcting.

Tests should pin the boundaries. A valid list followed by a replaceItems call with an unknown title must throw IllegalArgumentException, and getItemCount must still report the first list. The same goes for addItems, for an unknown image and for a null entry, each with the index in the message. An entry with image 0 and a good title must be accepted, and null and empty lists must act as they do now. For binding, an image that has a name but fails to load should give a NotFoundException that mentions the index and has a non-null cause.

@@ -3,11 +3,13 @@
  * title string resource. onCreateViewHolder inflates item_share rows into ShareHolder, whose
  * fields ButterKnife binds. onBindViewHolder fills them and attaches a SocialShareClickListener
  * that reports taps through the listener field. replaceItems and addItems change the items, and
- * each ends in a full notifyDataSetChanged.
+ * each ends in a full notifyDataSetChanged. Both refuse a list with an entry that cannot be shown
+ * before anything is changed.
  */
 package com.ralrara.framework.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +55,16 @@
     /**
      * A null argument leaves the current items untouched. Otherwise the old items are cleared and
      * the new ones appended, so passing an empty list empties the adapter.
+     *
+     * @throws IllegalArgumentException if an entry is null or names an unknown title or image
+     *         resource. The current items are kept in that case.
      */
     public void replaceItems(List<ShareBean> items) {
         if (items == null)
             return;
+
+        // Must come before the clear, so that a bad list does not cost the adapter its old items.
+        checkItems(items);
 
         if (this.items != null)
             this.items.clear();
@@ -64,9 +72,17 @@
         addItems(items);
     }
 
+    /**
+     * A null argument is ignored.
+     *
+     * @throws IllegalArgumentException if an entry is null or names an unknown title or image
+     *         resource. None of the entries is added in that case.
+     */
     public void addItems(List<ShareBean> items) {
         if (items == null)
             return;
+
+        checkItems(items);
 
         // Elements are added to the adapter's own list, so later changes to the argument list do
         // not alter what is shown.
@@ -86,8 +102,18 @@
     {
         ShareBean item = items.get(position);
         ((ShareHolder) holder).shareLayout.setOnClickListener(new SocialShareClickListener(this,position));
-        ((ShareHolder) holder).itemShareIv.setBackgroundResource(item.img);
-        ((ShareHolder) holder).itemTitleTv.setText(this.context.getString(item.title));
+        // checkItems has looked both ids up, but an image can still fail to load and a title can
+        // be missing after a configuration change.
+        try {
+            ((ShareHolder) holder).itemShareIv.setBackgroundResource(item.img);
+        } catch (Resources.NotFoundException e) {
+            throw bindFailure(position, "image", item.img, e);
+        }
+        try {
+            ((ShareHolder) holder).itemTitleTv.setText(this.context.getString(item.title));
+        } catch (Resources.NotFoundException e) {
+            throw bindFailure(position, "title", item.title, e);
+        }
         // The "isDayNight" preference is read on every bind, so rows rebound after it changes pick
         // up the new color. True selects gray_a9a9aa and false black_28292d.
         if(PreferenceHelper.getInstance(context).getBoolean("isDayNight",false)){
@@ -109,6 +135,48 @@
     }
 
     /**
+     * Throws IllegalArgumentException for the first entry that cannot be shown as a row, naming
+     * its index and what is wrong with it. The adapter itself is not changed.
+     */
+    private void checkItems(List<ShareBean> newItems) {
+        for (int i = 0; i < newItems.size(); i++) {
+            ShareBean item = newItems.get(i);
+            String place = "Share item at index " + i + " of " + newItems.size();
+            if (item == null)
+                throw new IllegalArgumentException(place + " is null");
+
+            try {
+                context.getString(item.title);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(place + " has an unknown title resource " + hexId(item.title), e);
+            }
+
+            // An image of 0 is allowed, setBackgroundResource takes it as no background.
+            if (item.img == 0)
+                continue;
+
+            try {
+                // Only looks the id up, the image is not loaded here.
+                context.getResources().getResourceName(item.img);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(place + " has an unknown image resource " + hexId(item.img), e);
+            }
+        }
+    }
+
+    private Resources.NotFoundException bindFailure(int position, String part, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException("Cannot show " + part
+                + " resource " + hexId(resId) + " of the share item at index " + position + " of " + items.size());
+        // The constructor that takes a cause needs API level 24.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String hexId(int resId) {
+        return "#0x" + Integer.toHexString(resId);
+    }
+
+    /**
      * 分享Holder
      */
     static class ShareHolder extends RecyclerView.ViewHolder {
